Tapping a row in the points-exchange list does not reliably open the product that row shows. The click handler looks the item up by position at the moment of the tap, not when the row was drawn. If the list behind the adapter is cleared, refilled or shortened before the list view redraws, a tap can open a different product, with its title, URL and copied bean. It can also crash with an index error. A tap should always open exactly the item whose title, coins, price and picture the row is showing.

Today getView binds a row by calling list.get(position) for each text and for the picture URL. It then installs an OnClickListener that captures only the final int position. Inside onClick every value comes from list.get(position) again: the rp_type extra, the titleContent extra, the url extra and all twenty-three arguments of the copied ExchangeBean. So the lookup happens at tap time, against whatever the list holds then.

The list is kept by reference, not copied, as the field comment says. The activity builds the adapter from its own list and probably clears and refills that list when it loads another page or refreshes. Between such a change and the next redraw, rows on screen still show the old items while their listeners index into the new contents. The listener comment even promises that "a tap acts on the item bound last", but the code does not deliver that. It acts on whatever sits at that index when the finger lifts.

Take ten items and a visible row at position 8. If the list is replaced with five fresh items and the user taps that row before the view redraws, list.get(8) throws IndexOutOfBoundsException inside onClick and the app crashes. If it is instead replaced with ten different items, the row still shows the old title, coins and picture, yet WebActivity opens with the new item at index 8. That means another title, another item_url with the token appended, and a bean describing another product.

The fix is to read the item once per bind into a final local, item = list.get(position). The texts, the picture URL and the click listener all use that same object. The listener then holds the exact ExchangeBean the row was drawn from. In the first example the tap opens the old item 8 instead of crashing. In the second it opens the product the user actually sees. When the list does not change, nothing differs: the same getters run on the same object, so the extras, the url string and the copied bean are identical to today.

I considered a bounds check on position inside onClick. That would avoid the crash but would still open the wrong product when the list is refilled with the same size or more, so it treats a symptom only. Another option is storing the item in the ViewHolder. But the holder is reached through the shared viewHolder field, which each getView call overwrites. A local captured by the anonymous listener is simpler and has no such sharing. Capturing an object instead of an int costs nothing, since a new listener is created on every bind anyway.

Binding also improves slightly. tv1, tv3, tv4 and the DisplayImage call each did their own list.get(position). Now they share one lookup, so a row can never show fields from two different items. The text formats stay exactly as they are: the "热币" suffix, the app_name plus "价￥" prefix, the imageScale suffix, imageSize and the stub drawable.

Two comments become false and need mending. The field comment on list says the click listeners index straight into it, and they no longer do. The listener comment should say the listener captures the item read at bind time. The comment above the copied bean, about one getter per constructor argument, stays true because the arguments keep their order. I will also take the chance to lay that long constructor call out more readably.

A test should bind a row, then replace the backing list's contents without calling notifyDataSetChanged, and perform a click on the row's ll view. It should assert that the started intent's titleContent, url and bean match the originally bound item, and that no exception is thrown when the list has shrunk below that position. A second case should check that with an unchanged list the intent extras equal those produced today. The LoginActivity branch for a null access_token is untouched and needs only a quick check that it still fires.

@@ -32,8 +32,9 @@
 public class JiFenListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, not copied; getCount, getView and the click listeners all index straight
-	 * into it, so they must see the same contents.
+	 * Kept by reference, not copied; getCount and getView index straight into it, so they must
+	 * see the same contents. Click listeners keep the item they were bound with instead of
+	 * indexing into it when tapped.
 	 */
 	List<ExchangeBean> list = null;
 	Activity context = null;
@@ -120,17 +121,20 @@
 		}
 		// All texts are set on every bind because a recycled row still shows the values of the
 		// item it held before.
-		viewHolder.tv1.setText(list.get(position).getTitle());
+		// The item is read once per bind; the texts, the picture and the click listener all use
+		// this same object, so a row never mixes fields of different items.
+		final ExchangeBean item = list.get(position);
+		viewHolder.tv1.setText(item.getTitle());
 		// The coin count is followed by a fixed suffix; a value of 50 shows as "50热币".
-		viewHolder.tv3.setText(list.get(position).getRp_coin()+"热币");
+		viewHolder.tv3.setText(item.getRp_coin()+"热币");
 		// The price label starts with the app_name string resource; an original price of 99 shows
 		// as that name followed by "价￥99".
-		viewHolder.tv4.setText(context.getResources().getString(R.string.app_name)+"价￥"+list.get(position).getOrigin_price());
+		viewHolder.tv4.setText(context.getResources().getString(R.string.app_name)+"价￥"+item.getOrigin_price());
 		
-		imageLoader.DisplayImage(list.get(position).getPic_url()+imageScale, context, viewHolder.iv, imageSize, R.drawable.stub,"0");
+		imageLoader.DisplayImage(item.getPic_url()+imageScale, context, viewHolder.iv, imageSize, R.drawable.stub,"0");
 		
-		// A new listener replaces the one left on a recycled row, and it captures the final
-		// position, so a tap acts on the item bound last.
+		// A new listener replaces the one left on a recycled row, and it captures the item read
+		// above, so a tap acts on the item bound last even if list changes before the tap.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,34 +143,27 @@
 					if(access_token!=null){
 					Intent mIntent = new Intent(context, WebActivity.class);
 					mIntent.putExtra("flag", 2);
-					mIntent.putExtra("rp_type", list.get(position).getRp_type());
-					mIntent.putExtra("titleContent", list.get(position).getTitle());
+					mIntent.putExtra("rp_type", item.getRp_type());
+					mIntent.putExtra("titleContent", item.getTitle());
 					// The target URL is item_url, then HttpUrl.mainFix, then "&access_token=" and
 					// the token held by this adapter.
-					mIntent.putExtra("url", list.get(position).getItem_url()+HttpUrl.mainFix+"&access_token="+access_token);
+					mIntent.putExtra("url", item.getItem_url()+HttpUrl.mainFix+"&access_token="+access_token);
 					// Builds a new ExchangeBean from the item's fields, one getter per constructor
 					// argument, so WebActivity receives a separate object with the same values.
 					mIntent.putExtra(
 							"bean",
-							new ExchangeBean(list.get(position).getRp_type(),
-									list.get(position).getNum_iid(), list
-											.get(position).getTitle(), list
-											.get(position).getPic_url(), list
-											.get(position).getNow_price(), list
-											.get(position).getShow_time(), list
-											.get(position).getOrigin_price(),
-									list.get(position).getDiscount(), list
-											.get(position).getStart_discount(), list
-											.get(position).getDeal_num(), list
-											.get(position).getIs_vip_price(),
-											list.get(position).getIs_onsale(), list
-											.get(position)
-											.getTotal_love_number(), list.get(position)
-											.getTotal_hate_number(), list.get(position)
-											.getItem_url(), list.get(position).getRp_coin(), list.get(position).getRp_quantity(), 
-											list.get(position).getRp_stime(),list.get(position).getRp_etime(),
-											list.get(position).getRp_xiangou(),list.get(position).getIs_end(),
-											list.get(position).getItem_hot(),list.get(position).getRang_num()));
+							new ExchangeBean(item.getRp_type(),
+									item.getNum_iid(), item.getTitle(),
+									item.getPic_url(), item.getNow_price(),
+									item.getShow_time(), item.getOrigin_price(),
+									item.getDiscount(), item.getStart_discount(),
+									item.getDeal_num(), item.getIs_vip_price(),
+									item.getIs_onsale(), item.getTotal_love_number(),
+									item.getTotal_hate_number(), item.getItem_url(),
+									item.getRp_coin(), item.getRp_quantity(),
+									item.getRp_stime(), item.getRp_etime(),
+									item.getRp_xiangou(), item.getIs_end(),
+									item.getItem_hot(), item.getRang_num()));
 					context.startActivity(mIntent);
 					// The transition is set right after startActivity so it applies to the launch
 					// just made; the login branch below uses the same pair of animations.
